The only way to get an MD5 of a media file today is to hash it while copying it. Code that already has a file at its final location, such as a freshly compressed photo, has to make a throwaway copy just to hash it. Add a way to hash an existing file directly.

Right now the only MD5 support here lives in copyFile. When md5Output is non-null, it wraps the destination stream in a DigestOutputStream, so each written byte also updates the digest, and afterwards it writes digest.digest() into the caller's buffer. That suits the audio/video path, which copies the source into the media folder anyway. It is no help when the file is already where it belongs. A preprocessor that writes its own output, probably the photo path, would otherwise need a second copy plus a delete just to get the hash.

I will add a static computeFileMd5(String path, ByteArrayOutputStream md5Output) that mirrors copyFile's approach on the read side. It wraps a FileInputStream in a DigestInputStream, drains it through the same 1024-byte buffer loop (read returns -1 at end, so "> 0" ends it), then writes the digest into md5Output. Hashing through the stream wrapper keeps it consistent with how copyFile does it. I considered reusing copyFile with a scratch destination, but that doubles disk I/O and leaves a file to clean up. The new method only needs one extra import, java.security.DigestInputStream.

The semantics differ deliberately from copyFile in one respect. copyFile writes a partial digest even after a failed copy. The new method writes into md5Output only after the whole file has been read, so on failure the buffer is untouched and the method returns false. Errors are logged under the "MediaInfo" tag and not thrown, like the other helpers here. A missing file, or a null path or buffer, logs and returns false. The stream is closed in finally, and close failures are ignored, the same way copyFile handles them.

For example, computeFileMd5 on an empty file reads -1 at once and appends the 16 bytes of d41d8cd98f00b204e9800998ecf8427e. On a nonexistent path it returns false and leaves md5Output at size 0. A test should check that, for the same source, the buffer holds the same bytes that copyFile puts into its md5Output. It should also check that the buffer stays empty on failure. Existing callers are unaffected.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestInputStream;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -179,6 +180,39 @@
         return result;
     }
 
+    /**
+     * Hashes an existing file with MD5 into md5Output without copying it. Returns true only when
+     * the whole file was read; on failure md5Output is left untouched.
+     */
+    public static boolean computeFileMd5(String path, ByteArrayOutputStream md5Output) {
+        boolean result = false;
+        InputStream input = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Reading through the DigestInputStream updates the digest with every byte read.
+            input = new DigestInputStream(new FileInputStream(path), digest);
+            byte[] buffer = new byte[1024];
+            while (input.read(buffer) > 0) {
+            }
+            md5Output.write(digest.digest());
+            result = true;
+        }
+        catch (Exception e) {
+            Log.e("MediaInfo", "Could not get md5 of file: " + path, e);
+        }
+        finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            }
+            catch (Exception e) {
+
+            }
+        }
+        return result;
+    }
+
     public static boolean deleteFile(String path) {
         boolean deleted = false;
         try {
